Checking or configuring every side of a block through /hbmdebug is tedious. The energy probe takes exactly one direction, so surveying a block's sides means typing six commands. Likewise, battery face changes one side per command, so giving a battery the same policy on every side takes six calls. Any other word, including "all", is rejected as an unknown direction.

Both leaves should accept the word "all" as the direction. The energy probe should then report each side, and battery face should apply the policy to all six. The unknown-direction message should also list "all" as a valid choice.

Right now both direction-taking leaves turn their word straight into a Direction with Direction.byName and give up when that returns null. In setBatteryFace the null check sends "未知方向；可选 down/up/north/south/west/east。" and returns 0 before the policy token is even looked at. In probeEnergy the same message and the same return 0 come first, and only then is the capability fetched for that one side. That one line of output goes to stdout with the [hbmdebug] prefix and to chat. Nothing in either handler can cover more than one face per invocation.

That is a real gap for a debug tool. The comment in probeEnergy already says it plainly: the capability is requested for one side, so a block that exposes energy only on some faces reports null on the others. Finding which faces those are is exactly what someone probing a foreign mod's block wants to know, and today it costs six commands. The battery face leaf has the same problem in the write direction. Putting a battery into, say, output-on-every-side means repeating the command six times with a different direction each time.

The fix I want is a reserved direction word, "all", that both leaves understand. I'll keep it in one private constant, ALL_SIDES, so the two handlers cannot drift apart on spelling. I compare it with equals, so it is an exact match. It cannot collide with a real direction name, since none of the six is "all". Because the argument is already StringArgumentType.word(), the command tree in register needs no structural change. The word simply passes through to the handlers, which is where direction checking already lives. The register javadoc says direction is a free single word the handlers check themselves, and that stays true. I only extend it to say that the face and energy leaves also accept all.

I considered adding separate literal branches such as "energy <pos> all" or a "battery faceall" leaf instead. A literal next to a word argument would work in Brigadier, but it would duplicate the tree and the executes targets for no gain. The handlers already parse the word by hand, so branching there is the smaller and more consistent move. I also considered making the direction optional and probing with a null side, which NeoForge treats as the internal or unsided view. That answers a different question, though, and it would not show the per-face differences that motivate this. I leave it out.

For setBatteryFace, the order of checks matters. I compute a boolean allFaces first and only call Direction.byName when it is false. The failure path fires when allFaces is false and dir is null, so a bad word still fails before the policy is parsed, as it does now. The policy is still parsed and null-checked next, unchanged. Only after both checks pass do I branch. With allFaces, I loop over Direction.values() and call setFaceMode for each face with the same mode. Then I send one summary line naming all six faces and the policy label and token, and return 1. Otherwise I fall through to the existing single-face setFaceMode and success message. Because the policy check comes before the loop, an unknown policy with "all" leaves every face untouched. Nothing is half-applied.

The dir variable is now assigned from a ternary, so it is null in the all case. It is still effectively final, so the existing success lambda that captures it still compiles. On the single-face path dir is known to be non-null, because the all case has already returned. The comment above the lookup previously said a null never reaches setFaceMode. That remains true, and I reword it to mention the all branch.

For probeEnergy, I first move the line-building out into a helper, energyLine(src, pos, dir). It does the capability lookup for one side and returns either the capability=null form or the stored, max, canReceive and canExtract form, with exactly the same text as today. The comment about per-side lookups moves with it. The handler then mirrors the face handler. If the word is not all and byName gives null, it fails with the widened message. With all, it loops over Direction.values() and, for each side, prints the helper's line to stdout with the prefix and sends it to chat. Otherwise it does that once for the named side. Keeping stdout and chat together per line means the console and chat show identical sets, in the same down, up, north, south, west, east order the info leaf already uses for faces.

Both failure messages gain "/all" in their list of choices. That is the one text change a user would notice on the error path, and it is deliberate. The message should tell people the new word exists. The return values stay as the class comment describes: 1 on success and 0 after a failure message. An all probe or all face set returns 1, not 6, because the count reflects one successful command, not the number of sides touched.

Take the input "/hbmdebug energy 10 64 -5 all". Today byName("all") is null, so the sender gets "未知方向；可选 down/up/north/south/west/east。" and the command returns 0. Afterwards the sender gets six lines, the first starting "energy probe 10 64 -5 side=down -> ", and the command returns 1. Each of those six lines also appears on stdout behind "[hbmdebug] ". A block that only accepts energy from above would show capability=null on five lines and real figures on the up line, which is exactly the picture the single-side probe makes tedious to assemble.

For "/hbmdebug battery face 10 64 -5 all out", today's result is the same unknown-direction failure. Afterwards every face of the battery is set to whatever SideMode.byToken("out") returns. The reply reads "已设置电池 10 64 -5 全部六面的能量策略为 " followed by that mode's label and, in parentheses, its token. For "... all bogus" the reply is the existing "未知面策略；可选 in/out/both/none。" and no face changes. For "... up out" the behaviour is exactly what it is now.

Some cases are unaffected. A missing or non-battery block entity in setBatteryFace still fails with the existing message before the direction is read, and unloaded positions still throw from getLoadedBlockPos as before. The nbt, info and mode leaves are untouched. Since the comparison is exact, "ALL" or "All" is still rejected as an unknown direction. That matches how the handlers treat the direction names themselves, and I do not want to introduce case folding for one word only.

The class header comment describes face as setting one side's policy and energy as querying one side. Both statements would become incomplete, so I adjust that paragraph to mention the all word for each leaf.

A test should pin several things down. "all" on the energy leaf produces exactly six lines in Direction.values() order, each identical to what the single-side probe gives for that face. "all" on the face leaf makes getFaceMode return the chosen mode for every direction. An invalid policy combined with "all" leaves all faces at their previous modes and returns 0. An unknown word still returns 0, with the message listing all. Named directions keep their exact current output.

@@ -3,7 +3,8 @@
  * position, act on what sits there, and report back to the command source. The battery branch
  * works on a TileEntityMachineBattery: info prints its power figures, redstone settings and
  * per-face policy, mode writes one value into both redstone settings, and face sets one side's
- * policy. The energy and nbt leaves work on any block, querying the energy capability on one side
+ * policy, or every side's when the direction is the word all. The energy and nbt leaves work on
+ * any block, querying the energy capability on one side (or on each of the six in turn for all)
  * or serialising the block entity, and they also write their output to stdout. Each handler
  * returns 1 on success and 0 after sending a failure message, and Brigadier passes that count back
  * to the caller.
@@ -40,10 +41,17 @@
     }
 
     /**
+     * Direction word that the face and energy leaves take as "every side". It is matched exactly
+     * and cannot collide with any of the six direction names.
+     */
+    private static final String ALL_SIDES = "all";
+
+    /**
      * Attached to the game event bus from MainRegistry.commonSetup, so it runs whenever the server
      * builds its command dispatcher. Permission level 2 guards the whole tree. Brigadier limits
      * the mode argument to 0..3 before setBatteryMode sees it, while direction and policy are free
-     * single words that the handlers check themselves.
+     * single words that the handlers check themselves. Besides the six direction names, the face
+     * and energy leaves accept all as the direction, which covers every side in one call.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
@@ -135,11 +143,13 @@
             return 0;
         }
         String dirName = StringArgumentType.getString(c, "direction");
-        // Direction.byName gives null for any word that is not one of the six direction names;
-        // that case is caught next so a null never reaches setFaceMode.
-        Direction dir = Direction.byName(dirName);
-        if (dir == null) {
-            src.sendFailure(Component.literal("未知方向；可选 down/up/north/south/west/east。"));
+        // The word all selects every face. Otherwise Direction.byName gives null for any word that
+        // is not one of the six direction names; that case is caught next, and the all case
+        // returns before the single-face call, so a null never reaches setFaceMode.
+        boolean allFaces = ALL_SIDES.equals(dirName);
+        Direction dir = allFaces ? null : Direction.byName(dirName);
+        if (!allFaces && dir == null) {
+            src.sendFailure(Component.literal("未知方向；可选 down/up/north/south/west/east/all。"));
             return 0;
         }
         String policyToken = StringArgumentType.getString(c, "policy");
@@ -150,6 +160,15 @@
             src.sendFailure(Component.literal("未知面策略；可选 in/out/both/none。"));
             return 0;
         }
+        // The policy is validated above, so an all request either sets every face or none.
+        if (allFaces) {
+            for (Direction face : Direction.values()) {
+                battery.setFaceMode(face, mode);
+            }
+            src.sendSuccess(() -> Component.literal("已设置电池 " + formatPos(pos) + " 全部六面的能量策略为 "
+                    + mode.getLabel() + "(" + mode.getToken() + ")。"), false);
+            return 1;
+        }
         battery.setFaceMode(dir, mode);
         src.sendSuccess(() -> Component.literal("已设置电池 " + formatPos(pos) + " 面 " + dir.getName()
                 + " 的能量策略为 " + mode.getLabel() + "(" + mode.getToken() + ")。"), false);
@@ -161,26 +180,25 @@
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
         // There is no block-entity type check here, so this probe works on any block that answers
         // the capability lookup, including blocks from other mods.
-        Direction dir = Direction.byName(StringArgumentType.getString(c, "direction"));
-        if (dir == null) {
-            src.sendFailure(Component.literal("未知方向；可选 down/up/north/south/west/east。"));
-            return 0;
-        }
-        // The capability is requested for this one side, so a block that exposes energy only on
-        // some faces reports null on the others.
-        IEnergyStorage cap = src.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK, pos, dir);
-        String line;
-        if (cap == null) {
-            line = "energy probe " + formatPos(pos) + " side=" + dir.getName() + " -> capability=null";
-        } else {
-            line = "energy probe " + formatPos(pos) + " side=" + dir.getName()
-                    + " -> stored=" + cap.getEnergyStored()
-                    + " max=" + cap.getMaxEnergyStored()
-                    + " canReceive=" + cap.canReceive()
-                    + " canExtract=" + cap.canExtract();
-        }
-        // The same line also goes to stdout with an [hbmdebug] prefix, so it can be read from the
-        // server console as well as in chat.
+        String dirName = StringArgumentType.getString(c, "direction");
+        boolean allSides = ALL_SIDES.equals(dirName);
+        Direction dir = allSides ? null : Direction.byName(dirName);
+        if (!allSides && dir == null) {
+            src.sendFailure(Component.literal("未知方向；可选 down/up/north/south/west/east/all。"));
+            return 0;
+        }
+        // Each line also goes to stdout with an [hbmdebug] prefix, so it can be read from the
+        // server console as well as in chat. With all, one line per face is produced in
+        // Direction.values() order.
+        if (allSides) {
+            for (Direction side : Direction.values()) {
+                String sideLine = energyLine(src, pos, side);
+                System.out.println("[hbmdebug] " + sideLine);
+                src.sendSuccess(() -> Component.literal(sideLine), false);
+            }
+            return 1;
+        }
+        String line = energyLine(src, pos, dir);
         System.out.println("[hbmdebug] " + line);
         src.sendSuccess(() -> Component.literal(line), false);
         return 1;
@@ -201,6 +219,24 @@
         // Only the length goes to chat, because the full tag is printed to stdout above.
         src.sendSuccess(() -> Component.literal("nbt 已写入 stdout，长度 " + nbt.length()), false);
         return 1;
+    }
+
+    /**
+     * Builds one energy-probe line for the given side: the capability's stored, max, canReceive
+     * and canExtract figures, or capability=null when the block exposes no energy on that side.
+     */
+    private static String energyLine(CommandSourceStack src, BlockPos pos, Direction dir) {
+        // The capability is requested for this one side, so a block that exposes energy only on
+        // some faces reports null on the others.
+        IEnergyStorage cap = src.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK, pos, dir);
+        if (cap == null) {
+            return "energy probe " + formatPos(pos) + " side=" + dir.getName() + " -> capability=null";
+        }
+        return "energy probe " + formatPos(pos) + " side=" + dir.getName()
+                + " -> stored=" + cap.getEnergyStored()
+                + " max=" + cap.getMaxEnergyStored()
+                + " canReceive=" + cap.canReceive()
+                + " canExtract=" + cap.canExtract();
     }
 
     /**
